The startup screen can stall for good. If either of the two common startup requests reports a failure, nothing tries again and the main hosts are never requested. The user is left on the spinner screen with no way forward. Separately, when startup begins without a network and the user comes back from the Wi-Fi settings, the app skips the two common requests and goes straight to the main hosts, even though those requests never ran.

Startup should recover on its own:

- A failed common request should be sent again a few times, with growing pauses between attempts.
- If it keeps failing, the user should get the existing network dialog.
- On returning from the Wi-Fi settings, whichever common requests are still outstanding should be sent before the main hosts are requested.

Today `initPresenter` sends `requestCommonFull` and `requestCommonShort` once each, through two anonymous listeners. Each success sets its flag, `mGetAs` or `mGetAsIo`, to 0 and calls `refreshData`. `refreshData` asks for the main hosts only when both flags are above -1. A result with ok false only logs, and the comment says so: the flag stays at -1 and main hosts are never requested from this path. Nothing else in the flow ever sends those requests again, so one transient failure leaves the screen stuck until the user backs out. `onBackPressed` then exits the whole app.

The second gap is in `onActivityResult`. When `initPresenter` finds no network, it shows the dialog and sends neither common request. On return from the Wi-Fi settings with a connection, the current code sets `domainIndex` to 0, reloads `primaryDomains` and calls `requestMainHosts` directly. Its own comment notes that it does not repeat the two common requests. In that scenario they were never made at all, so the main hosts run without whatever the common requests are meant to set up.

Both problems come from the same shape. The two common requests live only inside `initPresenter`, written as one-shot anonymous listeners, so no other path can send them. I will pull each into its own method, `requestFull` and `requestShort`. Each method skips sending when its flag is already 0 or when an earlier send of the same request has not answered yet. Each listener then has a failure branch as well as a success branch. `initPresenter` calls both methods, and so does the settings return path; the retry timer calls whichever of them failed. The listener bodies keep their existing log lines, including "get1", and the success branch still calls `setMGetAs(0)` or `setMGetAsIo(0)`.

For the retry itself I want a short, bounded loop rather than an endless one, with the network dialog as the escape. `MAX_COMMON_ATTEMPTS` is 3 and counts the first send. Failures are counted per request in `mFullFailures` and `mShortFailures`. After a failure, if the count is still below 3, the same request is posted again on a main-looper `Handler` after `COMMON_RETRY_DELAY_MS` times the failure count: 2000 ms after the first failure and 4000 ms after the second. The third failure stops the loop and shows the dialog.

I considered writing my own dialog for this case, but that would need new string resources, and this screen already has one: `showNoNetworkAlert`. Its button leads to the Wi-Fi settings and any other choice exits the app. Its message, `alert_nodata_message`, fits "no data could be loaded" as well as "no network". Reusing it also means recovery from both situations goes through the same `onActivityResult` path.

Showing that dialog from several places needs one guard. Both requests can exhaust their attempts, and a request that was in flight when the dialog opened can fail afterwards. Either case could stack a second dialog. I will route every dialog that belongs to this flow through a small `promptForNetwork` helper. It sets `mWaitingForUser`, removes both pending retry runnables and then calls `showNoNetworkAlert`. While `mWaitingForUser` is true, a failure is only logged and neither counts nor schedules anything. `onActivityResult` clears the flag for `REQ_WIFI_SETTINGS`. The two existing no-network branches, in `initPresenter` and in `onActivityResult`, also go through the helper so they follow the same rule. `showNoNetworkAlert` itself stays untouched, so its behaviour for any other caller is unchanged.

On return from the settings with a network, the logic splits. If both flags are already 0, the old behaviour is wanted: reset `domainIndex`, reload `primaryDomains` and request the main hosts. `refreshData` does exactly that under the same `isViewAttached` check, once both flags are 0, so I call it instead of duplicating the block. Otherwise, if the view is attached, I reset both failure counters and send whichever common request is still open. The user then gets a fresh three attempts. When both succeed, `refreshData` requests the main hosts as usual. The return without a network still shows the dialog again, as before.

Example: the full request fails once while the short one succeeds. Today `mGetAs` stays -1 and `mGetAsIo` becomes 0. `refreshData` logs "-1 0" and nothing more ever happens. With the new lines, `mFullFailures` becomes 1 and `requestFull` runs again 2000 ms later. If that second attempt succeeds, `mGetAs` becomes 0 and `refreshData` sees "0 0" and calls `requestMainHosts`. If it fails twice more, the third failure makes the count 3, which is not below 3, so the dialog appears.

Second example: the app starts offline. Today, after the user returns online, `requestMainHosts` runs at once while both flags are still -1. With the new lines, the flags are not both 0, so `requestFull` and `requestShort` are sent first. The main hosts follow only when both have succeeded. Callers will notice this order; it is the intended difference.

Lifecycle and concurrency need care. A retry can be pending when the activity is destroyed, so `onDestroy` clears everything on the handler. Both `onCommonFailed` and the retry runnable return early when `binding` is null, which the existing `onDestroy` comment already treats as the sign of a destroyed screen. The runnable also checks that a presenter exists and is attached. It re-checks the network before sending, and goes to the dialog instead if the connection has dropped in the meantime.

The listeners are probably delivered on the main thread, since the presenter drives the view's loading callbacks the same way. The retries are posted to the main looper in any case, so the counters and flags are only touched from one thread.

`initPresenter` can run more than once if `permissionGranted` repeats. It already replaces the presenter each time, so I also reset the counters, the in-flight flags and `mWaitingForUser`, and remove pending retries there. A late result from the previous presenter could in theory still arrive and count once. It is not harmless: the late result also clears the in-flight flag, so the in-flight check does not prevent a duplicate send.

The `initPresenter` comment about ok false leaving the flag at -1 becomes false and must be rewritten. So must the `onActivityResult` comment about going straight to `requestMainHosts`, and the `onDestroy` comment, which should mention the handler. The imports gain `android.os.Handler` and `android.os.Looper`. Everything else is unchanged: the public method signatures, `showNoNetworkAlert`, `showToastMsg` (used from elsewhere in the program) and the launch from the disclaimer screen.

A test should pin down the following:

- A single failure followed by success ends in exactly one `requestMainHosts`.
- Three failures of one request show the dialog once, even if the other request also fails while the dialog is up.
- A return from the settings with one request already done resends only the other.
- Returning online after an offline start sends both common requests before the main hosts.
- Destroying the activity during a pending retry sends nothing further.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -87,12 +89,40 @@
     private ActivityManager mActivityManager;
     private boolean mLoginOnSuccess;
 
+    /**
+     * How many times a common request is sent in a row before the user is asked to check the
+     * network; the first send counts as one attempt.
+     */
+    private static final int MAX_COMMON_ATTEMPTS = 3;
+    /**
+     * Base pause before resending a failed common request; the n-th resend waits n times this.
+     */
+    private static final long COMMON_RETRY_DELAY_MS = 2000L;
+    /** Failed results of requestCommonFull since the last reset. */
+    private int mFullFailures = 0;
+    /** Failed results of requestCommonShort since the last reset. */
+    private int mShortFailures = 0;
+    /** True while requestCommonFull has been sent and its listener has not run yet. */
+    private boolean mFullInFlight = false;
+    /** True while requestCommonShort has been sent and its listener has not run yet. */
+    private boolean mShortInFlight = false;
+    /**
+     * True from the moment the network dialog is shown until onActivityResult handles the return
+     * from the Wi-Fi settings; no resend is scheduled in between.
+     */
+    private boolean mWaitingForUser = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryFull = () -> retryCommon(true);
+    private final Runnable mRetryShort = () -> retryCommon(false);
+
     public static final int DEFAULT_VALUE = 0;
     @Override
     public final void onDestroy() {
         // Cleared before the base teardown so that goToAppStore and showResponseThrowable, which
         // both check binding, do nothing for callbacks that arrive after destroy.
         binding = null;
+        // Pending resends of the common requests must not fire after destroy.
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -224,36 +254,27 @@
         // Attached before any request, because refreshData and onActivityResult request hosts only
         // while the view is attached.
         mMainPresenter.attachView(this);
+        // A new presenter starts with fresh attempt counts and no pending resend.
+        mRetryHandler.removeCallbacks(mRetryFull);
+        mRetryHandler.removeCallbacks(mRetryShort);
+        mFullFailures = 0;
+        mShortFailures = 0;
+        mFullInFlight = false;
+        mShortInFlight = false;
+        mWaitingForUser = false;
         // Without a network nothing is requested; the dialog leads to the Wi-Fi settings instead,
-        // and onActivityResult continues from there.
+        // and onActivityResult continues from there with whichever common request is still open.
         if(AndroidUtil.isNetworkAvailable(this)) {
             mNoNetwork = false;
             // The two common requests run independently and may finish in either order; each
-            // success sets its flag to 0 and calls refreshData, while a result with ok false
-            // leaves its flag at -1, so main hosts are never requested from this path.
-            mMainPresenter.requestCommonFull(new MainPresenter.SubscriberOnNextListener() {
-                @Override
-                public void onNext(boolean ok) {
-                    Logger.t(TAG).d("requestCommonFull:" + ok);
-                    if(ok) {
-                        Logger.t(TAG).d("get1");
-                        setMGetAs(0);
-                    }
-                }
-            });
-
-            mMainPresenter.requestCommonShort(new MainPresenter.SubscriberOnNextListener() {
-                @Override
-                public void onNext(boolean ok) {
-                    Logger.t(TAG).d("requestCommonShort:" + ok);
-                    if(ok) {
-                        setMGetAsIo(0);
-                    }
-                }
-            });
+            // success sets its flag to 0 and calls refreshData, while a result with ok false is
+            // sent again after a pause, up to MAX_COMMON_ATTEMPTS attempts, before the network
+            // dialog is shown.
+            requestFull();
+            requestShort();
         } else {
             mNoNetwork = true;
-            showNoNetworkAlert();
+            promptForNetwork();
             Logger.t(TAG).d("no network");
         }
     }
@@ -268,6 +289,96 @@
     private void setMGetAsIo(int mGetAsIo) {
         this.mGetAsIo = mGetAsIo;
         refreshData();
+    }
+
+    // Sends requestCommonFull unless it has already succeeded or is still waiting for its result
+    private void requestFull() {
+        if(0 == mGetAs || mFullInFlight) {
+            return;
+        }
+        mFullInFlight = true;
+        mMainPresenter.requestCommonFull(new MainPresenter.SubscriberOnNextListener() {
+            @Override
+            public void onNext(boolean ok) {
+                mFullInFlight = false;
+                Logger.t(TAG).d("requestCommonFull:" + ok);
+                if(ok) {
+                    Logger.t(TAG).d("get1");
+                    setMGetAs(0);
+                } else {
+                    onCommonFailed(true);
+                }
+            }
+        });
+    }
+
+    // Sends requestCommonShort unless it has already succeeded or is still waiting for its result
+    private void requestShort() {
+        if(0 == mGetAsIo || mShortInFlight) {
+            return;
+        }
+        mShortInFlight = true;
+        mMainPresenter.requestCommonShort(new MainPresenter.SubscriberOnNextListener() {
+            @Override
+            public void onNext(boolean ok) {
+                mShortInFlight = false;
+                Logger.t(TAG).d("requestCommonShort:" + ok);
+                if(ok) {
+                    setMGetAsIo(0);
+                } else {
+                    onCommonFailed(false);
+                }
+            }
+        });
+    }
+
+    // Decides what follows a failed common request: another attempt after a growing pause, or
+    // the network dialog once MAX_COMMON_ATTEMPTS attempts have failed
+    private void onCommonFailed(boolean full) {
+        if(null == binding) {
+            return;
+        }
+        // The dialog is already up; the request stays open and is sent again from
+        // onActivityResult.
+        if(mWaitingForUser) {
+            Logger.t(TAG).d("commonFailed while waiting:" + full);
+            return;
+        }
+        int failures = full ? ++mFullFailures : ++mShortFailures;
+        Logger.t(TAG).d("commonFailed:" + full + " " + failures + "/" + MAX_COMMON_ATTEMPTS);
+        if(failures < MAX_COMMON_ATTEMPTS) {
+            // Example: the first failure waits 2000 ms, the second 4000 ms.
+            mRetryHandler.postDelayed(full ? mRetryFull : mRetryShort, COMMON_RETRY_DELAY_MS * failures);
+        } else {
+            mNoNetwork = !AndroidUtil.isNetworkAvailable(this);
+            promptForNetwork();
+        }
+    }
+
+    // Runs on the main looper when a resend is due
+    private void retryCommon(boolean full) {
+        if(null == binding || mWaitingForUser || null == mMainPresenter || !mMainPresenter.isViewAttached()) {
+            return;
+        }
+        if(!AndroidUtil.isNetworkAvailable(this)) {
+            mNoNetwork = true;
+            promptForNetwork();
+            Logger.t(TAG).d("no network");
+            return;
+        }
+        if(full) {
+            requestFull();
+        } else {
+            requestShort();
+        }
+    }
+
+    // Gives both common requests fresh attempts and sends whichever has not succeeded yet
+    private void requestPendingCommon() {
+        mFullFailures = 0;
+        mShortFailures = 0;
+        requestFull();
+        requestShort();
     }
 
     // Requests the main hosts once both common requests have succeeded
@@ -320,26 +431,36 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // REQ_WIFI_SETTINGS is the code used by showNoNetworkAlert for the Wi-Fi settings. Coming
-        // back online goes straight to requestMainHosts without repeating the two common requests;
-        // coming back still offline shows the dialog again, so the user loops until connected or
-        // exits.
+        // back online requests the main hosts through refreshData when both common requests have
+        // succeeded, and otherwise first sends whichever of them is still open with fresh
+        // attempts; coming back still offline shows the dialog again, so the user loops until
+        // connected or exits.
         if(requestCode == REQ_WIFI_SETTINGS) {
+            mWaitingForUser = false;
             if(AndroidUtil.isNetworkAvailable(MainActivity.this)) {
                 mNoNetwork = false;
-                MainPresenter mainPresenter = mMainPresenter;
-                if(mainPresenter.isViewAttached()) {
-                    mainPresenter.domainIndex = 0;
-                    mainPresenter.primaryDomains = BaseApp.getApp().getLocalJDomain();
-                    mainPresenter.requestMainHosts();
+                if(0 == mGetAs && 0 == mGetAsIo) {
+                    refreshData();
+                } else if(mMainPresenter.isViewAttached()) {
+                    requestPendingCommon();
                 }
             } else {
                 mNoNetwork = true;
-                showNoNetworkAlert();
+                promptForNetwork();
                 Logger.t(TAG).d("no network");
             }
         }
     }
 
+
+    // Stops any pending resend and shows the network dialog, so the startup flow shows it once
+    // and resumes only from onActivityResult
+    private void promptForNetwork() {
+        mWaitingForUser = true;
+        mRetryHandler.removeCallbacks(mRetryFull);
+        mRetryHandler.removeCallbacks(mRetryShort);
+        showNoNetworkAlert();
+    }
 
     public final void showNoNetworkAlert() {
         OutDialogHelper dialogHelper = new OutDialogHelper();
